The channel video screen reads its channel only when it is created. If another channel is launched while the screen is already on top and Android hands that launch to the running instance, the launch has no effect: the old title and the old videos stay.

Such a launch should switch the open screen to the requested channel, with its own title, menu titles and launch type. A later rotation should keep the new channel. A launch that carries no channel should leave the current one in place. Opening the screen normally must work as before.

At present onCreate reads the intent extras twice: once to set title, and once in the run block that takes singleChannelBean, m1Title and m2Title. Nothing in these lines reacts to a later intent. When Android reuses the running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, it calls onNewIntent and not onCreate. Unless BaseActivity does something with that call, which I have to check, the second channel is silently dropped.

The need is therefore to run the same channel setup from two entry points. I move the block into a private function, showChannel, which takes the extras as a Bundle. onCreate passes intent.extras or Bundle.EMPTY, exactly the value it reads today. Inside showChannel the bean is resolved once, and title comes from that same bean, so the title and the channel handed on cannot disagree. The fallback to SingleChannelDefaultVo().toSingleChannel() stays in place for a launch without extras.

Two other ways suggest themselves. Calling recreate() from onNewIntent would reuse onCreate unchanged, but it tears down the whole window to change one channel and probably flickers. Starting a second activity instance and finishing the first would work against the caller that asked for the instance to be reused. Replacing the content in place is smaller, and the rest of the block probably already copes with it, because a fragment transaction on fragmentContainer can replace whatever is there.

The order inside onNewIntent matters. The activity may be stopped when the intent arrives, and by then the fragment manager can consider its state saved, in which case a plain commit throws IllegalStateException. The AndroidX implementation of onNewIntent clears that mark, so super.onNewIntent must run before showChannel. I also call setIntent with the new intent, because getIntent otherwise keeps returning the old one and a rotation would bring the first channel back through onCreate. This does not cover process death: the system then probably starts again from the original launch intent, and I leave that case alone.

An intent without a channel needs its own rule. In onCreate the default channel is a sensible answer, because there is nothing else to show. In a running screen it would throw away the channel the user is watching merely because something brought the activity to the front. So onNewIntent returns early when getParcelable gives null for the channel key, and it does so before setIntent, which means that a later rotation still finds the channel on display.

Take a screen opened with a bean titled "Sport" and m1_title "Live", followed by a reused launch with a bean titled "Music" and no m1_title. Under the present lines the title stays "Sport" and m1Title was read once as "Live". Under the new lines title becomes "Music" and m1Title becomes the empty string, because every value is read from the new extras and none is carried over. If the second intent has no extras at all, the title is "Sport" both before and after the change.

The have-read fetch needs no extra call. According to the header comment, every pause disposes the subscriptions and the fetch repeats on the next resume, and Android pauses an activity before onNewIntent and resumes it afterwards. Two comments do need correcting: the header says that onCreate reads the keys, and findForegroundFragment speaks of the transaction from onCreate. One visual point still has to be checked. A CollapsingToolbarLayout with its own title enabled copies the toolbar text only while its own text is empty, so the layout or BaseActivity must pass a later title change through.

A test should launch the activity with one channel, deliver a second intent to the same instance, and assert the new title and a different fragment from findForegroundFragment once pending transactions have run. It should then recreate the activity and expect the second title again. A further case should deliver an intent without a channel and assert that title, fragment and getIntent are unchanged. A plain launch without extras should still show the default channel's title.

@@ -3,10 +3,12 @@
  * arguments from the intent extras. On each resume the have-read view model fetches read ids for
  * normal videos into the activity's disposables. Every pause disposes them, so the fetch repeats
  * on the next resume. Back presses go first to the fragment in fragmentContainer. BundleBuilder
- * writes the same keys that onCreate reads.
+ * writes the same keys that showChannel reads. A new intent delivered to the running activity
+ * switches it to the channel in that intent.
  */
 package net.lantetix.phone.app.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -48,10 +50,39 @@
             setHomeButtonEnabled(true)
         }
 
-        title = ((intent.extras ?: Bundle.EMPTY).getParcelable<SingleChannelBean>("net.lantetix.ETstar.SingleChannelBean") ?: SingleChannelDefaultVo().toSingleChannel()).title
+        showChannel(intent.extras ?: Bundle.EMPTY)
+    }
 
-        (intent.extras ?: Bundle.EMPTY).run {
+    /**
+     * Called when a launch is delivered to this instance instead of a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while the activity is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run before showChannel: it lets the fragment manager accept commits again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: Bundle.EMPTY
+        if (extras.getParcelable<SingleChannelBean>("net.lantetix.ETstar.SingleChannelBean") == null) {
+            // Without a channel the default one would push out the channel on display, so the
+            // current channel and intent are kept.
+            return
+        }
+
+        // A recreated activity reads the channel from this intent in onCreate.
+        setIntent(intent)
+        showChannel(extras)
+    }
+
+    /**
+     * Sets the title and puts a new fragment for the channel in the extras into
+     * fragmentContainer. Without a channel in the extras the default channel is shown.
+     */
+    private fun showChannel(extras: Bundle) {
+        extras.run {
             val singleChannelBean = getParcelable<SingleChannelBean>("net.lantetix.ETstar.SingleChannelBean") ?: SingleChannelDefaultVo().toSingleChannel()
+            title = singleChannelBean.title
+
             val m1Title = getString("m1_title") ?: ""
             val m2Title = getString("m2_title") ?: ""
             // getInt gives 0 when the key is absent.
@@ -91,7 +122,8 @@
     }
 
     override fun findForegroundFragment(): Fragment? {
-        // Returns null until the transaction from onCreate has been executed.
+        // Returns null until the first transaction from showChannel has been executed. After a new
+        // intent it returns the previous fragment until the replacing transaction has run.
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
